When a refresh of the shuffle cards fails, the subscriber gets only the error, even if the store still holds cards from a fetch a minute ago. One bad connection can therefore empty a screen that had perfectly usable content.

Whoever creates the store should be able to say how old cached cards may be, counted from the last successful fetch, and still be served when a refresh fails. Beyond that age, or if nothing was ever fetched, the error must still arrive. Stores created as today must behave as today, and a negative age should be rejected.

The store keeps one in-memory list of cards and the time of the last successful fetch. While that time plus the poller's interval has not passed, fetchCardsRefresh answers from the list. After that it asks the poller, and whatever the poller's Single does is what the subscriber gets. On failure, doOnError runs a side effect and nothing else, so the error travels on unchanged.

That makes the end of the polling interval a cliff. The interval says when it is worth asking for newer cards; it does not say that the old ones have become wrong. Yet the present code treats the two as the same thing: one millisecond past the deadline, a failed request hides cards that would have been served without question just before. The list is still in memory at that point, because a failure does not touch it.

What is missing is a second, longer limit: how old cards may be when there is nothing better. The store cannot guess that value, since it depends on how quickly the cards go out of date for the people reading them. So it has to come from whoever builds the store, and leaving it out has to mean the present behaviour. I use 0 for "off", which keeps the setting a plain long next to the other constructor arguments.

The dependency-injection module already constructs this class, passing the poller implementation first. I don't want to force a change there, so the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit below zero has no sensible meaning, and silently reading it as "off" would hide a mistake in configuration, so the new constructor throws IllegalArgumentException for it.

The fallback belongs after the existing doOnError. In that position the side effect still sees every failure, including those the subscriber never hears about. onErrorResumeNext fits better than onErrorReturn or onErrorReturnItem, because the outcome is a choice between two Singles: the cached cards, or the same Throwable again through Single.error. With the limit off, the subscriber receives the very error object the poller produced, not a wrapped one.

An obvious alternative is to raise the poller's interval. That would also keep cards around longer, but at the price of asking for new ones less often even when the network is fine. Another is to let each caller remember its last good list, which spreads the same bookkeeping over every screen while the store already has both the cards and their fetch time. Keeping the decision here is smaller and gives one answer to everybody.

Take an interval of 60,000 ms, a last successful fetch at 1,000,000 and a call at 1,070,000 whose request fails at once. The deadline is 1,060,000, so the poller is asked, and today the subscriber gets the error. With a limit of 300,000 the age is 70,000, which is within it, and the cached cards arrive instead. With the two-argument constructor the limit is 0 and the error arrives exactly as before.

The boundary follows from the same numbers. A failure at 1,300,000 gives an age of exactly 300,000 and still serves the cards, since the comparison is less than or equal. One millisecond later the age is 300,001 and the error goes through. The age is measured when the request fails, not when it starts, so a request that hangs for a long time before timing out cannot smuggle in cards that have outlived the limit meanwhile.

I compare an age with the limit and do not add the limit to the fetch time the way getCacheDeadline does with the interval. Somebody who wants "any age will do" may well pass Long.MAX_VALUE, and adding that to a real timestamp would wrap to a negative number and refuse everything. Subtracting two clock readings stays small, so the largest limit works as expected.

A store that has never fetched needs its own check. lastFetchTime starts at 0, and with a huge limit the age computed from 0 would pass, handing out an empty list as though the poller had answered with no cards. Treating 0 as "nothing fetched yet" sends the error on. If an earlier fetch did succeed with an empty list, the time is set and the empty list is served as stale, which is right: that was the last real answer.

Serving stale cards must not count as a fetch. lastFetchTime is left alone, so the next call finds the deadline still passed and goes to the poller again, and repeated failures cannot keep extending the life of the same cards. The fallback hands out a copy of the list, because the store refills its single final list on a later success, and a subscriber holding stale cards should not see them change underneath. The ordinary cache branch keeps returning the list it returns now; changing that is a separate question.

Tests should use a fake poller that succeeds once and then fails, with a short interval. They should pin that the two-argument constructor still delivers the poller's own error instance, that a generous limit delivers the earlier cards, that a first fetch failing with Long.MAX_VALUE as the limit still errors, and that the call after a stale answer reaches the poller again. A limit of -1 should throw. The exact boundary is awkward to test, since the class reads System.currentTimeMillis directly; a tiny limit with a pause longer than it covers the expired side well enough without bringing in a clock abstraction for this alone.

@@ -1,8 +1,10 @@
 /*
  * Caches shuffle cards fetched from the poller and builds cards from nudge messages.
  * fetchCardsRefresh serves the in-memory list until the last successful fetch time plus the
- * poller's interval has passed, then fetches again and replaces the cache. fetchCards is separate:
- * it maps each nudge from the nudge repository into a card.
+ * poller's interval has passed, then fetches again and replaces the cache. If that fetch fails, the
+ * error goes to the subscriber, unless a stale limit is set and the cached cards are still within
+ * it; then those cards are served instead. fetchCards is separate: it maps each nudge from the
+ * nudge repository into a card.
  */
 package dark;
 
@@ -14,16 +16,41 @@
 public final class ShuffleCardStore implements ShuffleCardUsecase {
     private final ShuffleCardPoller repository;
     private final NudgeMessageRepository nudgeRepository;
+    /**
+     * How old, in milliseconds since the last successful fetch, cached cards may be and still be
+     * served when a refresh fails. 0 turns this off, so a failed refresh always ends in an error.
+     */
+    private final long staleLimitMillis;
     private final List<ShuffleCard> shuffleCards;
     /**
-     * Starts at 0 and is updated only after a successful fetch.
+     * Starts at 0 and is updated only after a successful fetch. Serving stale cards leaves it
+     * alone, so the next refresh goes to the poller again.
      */
     private long lastFetchTime;
 
+    /**
+     * Creates a store that passes every failed refresh on as an error.
+     */
     public ShuffleCardStore(final ShuffleCardPoller repository,
                             final NudgeMessageRepository nudgeRepository) {
+        this(repository, nudgeRepository, 0);
+    }
+
+    /**
+     * Creates a store that may answer a failed refresh with the cards it already has.
+     *
+     * @param staleLimitMillis greatest age of those cards, counted from the last successful
+     *                         fetch; 0 to always pass the error on
+     */
+    public ShuffleCardStore(final ShuffleCardPoller repository,
+                            final NudgeMessageRepository nudgeRepository,
+                            final long staleLimitMillis) {
+        if (staleLimitMillis < 0) {
+            throw new IllegalArgumentException("staleLimitMillis must not be negative");
+        }
         this.repository = repository;
         this.nudgeRepository = nudgeRepository;
+        this.staleLimitMillis = staleLimitMillis;
 
         // local cache of the last fetched cards
         shuffleCards = new ArrayList<>();
@@ -47,7 +74,9 @@
                     .doOnError((Throwable it) -> {
                         DebugUtilsKt.getClassName(this);
                         it.getMessage();
-                    });
+                    })
+                    // older cards may be better than none
+                    .onErrorResumeNext((Throwable it) -> serveStaleOrFail(it));
         } else {
             // we have local cache still valid
             return Single.just(shuffleCards);
@@ -103,4 +132,27 @@
     private long getCacheDeadline() {
         return lastFetchTime + repository.getPollingInterval();
     }
+
+    /**
+     * Decides what the subscriber gets after a failed refresh: the cached cards or the error.
+     */
+    private Single<List<ShuffleCard>> serveStaleOrFail(final Throwable error) {
+        if (isWithinStaleLimit()) {
+            // A copy, because the next successful refresh refills the cached list in place.
+            return Single.just(new ArrayList<>(shuffleCards));
+        }
+        return Single.error(error);
+    }
+
+    /**
+     * Compares the age of the cards with the limit. Adding the limit to the fetch time could
+     * overflow for very large limits.
+     */
+    private boolean isWithinStaleLimit() {
+        if (staleLimitMillis == 0 || lastFetchTime == 0) {
+            // switched off, or nothing fetched yet
+            return false;
+        }
+        return System.currentTimeMillis() - lastFetchTime <= staleLimitMillis;
+    }
 }
